The five listeners in the signup terms binding that copy a checkbox toggle back into the view model each spell out the same routine in full: read the state, hold each null test in its own named boolean, then store. Only the checkbox and the agreement field differ, and that pairing is hard to spot among the repeated lines, so a mix-up between consent fields would be easy to miss. Please remove the repetition so that each listener shows little more than its pairing. Toggling must behave exactly as today, including when the model or a field is null.

The five inverse listeners carry user toggles from the checkboxes back to the DormantAccountUiState. Each onChange does the same thing in ten lines. It reads isChecked from its checkbox, takes the current viewModel from the enclosing binding, tests it for null, fetches one ObservableBoolean, tests that for null, and sets it. The only real information in each body is which checkbox goes with which getter.

Both null tests are also parked in a boolean before they are used. In the first listener, viewModelIsNotNull is assigned and consumed on the very next line, and inverseSignupTermsServiceIsNotNull does the same for the field. These names add nothing that a plain comparison does not already say, and they make the nesting look like more logic than it is.

This matters more here than in most repeated code because the pairing is not guessable. The first checkbox goes to the service field, the second to marketing, the third to age, the fourth to push and the fifth to privacy. If someone copied a body and forgot to change one getter, the code would still compile and a user's consent would land in the wrong field. With the pairing on one line, a reviewer can check all five at a glance.

The part that can be shared cleanly is the end of the routine: given a field that may be null and a checked state, store the state if the field exists. I plan a small private static method, storeChecked, that takes the ObservableBoolean and the boolean. It needs nothing from the binding instance, so static is honest about its inputs, and the anonymous listeners can call it directly.

The model null test stays in each listener. To move it into the shared method too, I would have to pass the choice of getter as well, which means a functional type or an abstract listener class with one override per checkbox. That is more machinery than one if statement deserves, and a functional type from the standard library would raise the question of which platform level the app supports. A single comparison around a single call is short enough to repeat five times.

I also considered picking the field by a number inside one common method, in the manner of the local field ids that onFieldChange receives. That would replace a readable getter name with a constant and bring back exactly the kind of indirection that hides a wrong pairing. Naming the getter at the call site is the better trade.

Take a concrete toggle. The model is set, its service field holds false, and the user ticks firstCheckBox. Today isChecked is true, both booleans come out true, and signupTermsService.set(true) runs. Afterwards the listener finds the model non-null and calls storeChecked with the service field and true, the field is non-null, and set(true) runs on the same object. Unticking follows the same path with false.

Now the empty cases. With a null viewModel, the present body reads isChecked, finds viewModelIsNotNull false and leaves; the new body leaves at the comparison and never asks the checkbox. With a model whose getSignupTermsPush returns null, the present body stops at the inner test, and the new one passes null into storeChecked, which does nothing. I mark that parameter @Nullable so that the tolerance is stated where it is handled.

There is one small shift in order. At present the checkbox is read first and the getter is called second; with the state passed as the second argument, the getter runs first. Reading isChecked has no side effect, and the getters are probably plain accessors, so no caller can tell the difference. I would rather accept that than keep an extra local in every listener just to preserve an order that carries no meaning.

The timing of the model lookup does matter, and I keep it. Each listener must read SignupTermsBinding.this.viewModel when the toggle happens, not when the listener object is created, because the model can be replaced later through the binding. The local variable stays inside onChange for that reason. The comment on the first listener, which promises this and promises that nothing is stored when the model or field is null, therefore remains correct as written.

Nothing outside needs to follow. The listener fields keep their names and their InverseBindingListener type, and the new method is private. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. I place the shared method just ahead of the onChangeViewModel handlers, so the code that writes to the observable fields sits next to the code that reacts when they change.

A test worth having would give the binding a model with all five agreement fields false, toggle one checkbox at a time, and assert that its own field becomes true while the other four stay false. That pins the pairing, which is the one thing a slip in this work could break without a compiler error. A second case should invoke the toggles with no model set and expect no exception, and a third should use a model that returns null for one field. Since these are real Android views, such a test probably has to run on a device or in a simulated Android environment.

@@ -55,15 +55,9 @@
     private InverseBindingListener firstCheckedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean isChecked = firstCheckBox.isChecked();
             DormantAccountUiState viewModel = SignupTermsBinding.this.viewModel;
-            boolean viewModelIsNotNull = viewModel != null;
-            if (viewModelIsNotNull) {
-                ObservableBoolean signupTermsService = viewModel.getSignupTermsService();
-                boolean inverseSignupTermsServiceIsNotNull = signupTermsService != null;
-                if (inverseSignupTermsServiceIsNotNull) {
-                    signupTermsService.set(isChecked);
-                }
+            if (viewModel != null) {
+                storeChecked(viewModel.getSignupTermsService(), firstCheckBox.isChecked());
             }
         }
     };
@@ -75,15 +69,9 @@
     private InverseBindingListener secondCheckedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean isChecked = secondCheckBox.isChecked();
             DormantAccountUiState viewModel = SignupTermsBinding.this.viewModel;
-            boolean viewModelIsNotNull = viewModel != null;
-            if (viewModelIsNotNull) {
-                ObservableBoolean signupTermsMarketing = viewModel.getSignupTermsMarketing();
-                boolean inverseSignupTermsMarketingIsNotNull = signupTermsMarketing != null;
-                if (inverseSignupTermsMarketingIsNotNull) {
-                    signupTermsMarketing.set(isChecked);
-                }
+            if (viewModel != null) {
+                storeChecked(viewModel.getSignupTermsMarketing(), secondCheckBox.isChecked());
             }
         }
     };
@@ -94,15 +82,9 @@
     private InverseBindingListener thirdCheckedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean isChecked = thirdCheckBox.isChecked();
             DormantAccountUiState viewModel = SignupTermsBinding.this.viewModel;
-            boolean viewModelIsNotNull = viewModel != null;
-            if (viewModelIsNotNull) {
-                ObservableBoolean signupTermsAge = viewModel.getSignupTermsAge();
-                boolean inverseSignupTermsAgeIsNotNull = signupTermsAge != null;
-                if (inverseSignupTermsAgeIsNotNull) {
-                    signupTermsAge.set(isChecked);
-                }
+            if (viewModel != null) {
+                storeChecked(viewModel.getSignupTermsAge(), thirdCheckBox.isChecked());
             }
         }
     };
@@ -112,15 +94,9 @@
     private InverseBindingListener fourthCheckedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean isChecked = fourthCheckBox.isChecked();
             DormantAccountUiState viewModel = SignupTermsBinding.this.viewModel;
-            boolean viewModelIsNotNull = viewModel != null;
-            if (viewModelIsNotNull) {
-                ObservableBoolean signupTermsPush = viewModel.getSignupTermsPush();
-                boolean inverseSignupTermsPushIsNotNull = signupTermsPush != null;
-                if (inverseSignupTermsPushIsNotNull) {
-                    signupTermsPush.set(isChecked);
-                }
+            if (viewModel != null) {
+                storeChecked(viewModel.getSignupTermsPush(), fourthCheckBox.isChecked());
             }
         }
     };
@@ -130,15 +106,9 @@
     private InverseBindingListener fifthCheckedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean isChecked = fifthCheckBox.isChecked();
             DormantAccountUiState viewModel = SignupTermsBinding.this.viewModel;
-            boolean viewModelIsNotNull = viewModel != null;
-            if (viewModelIsNotNull) {
-                ObservableBoolean signupTermsPrivacy = viewModel.getSignupTermsPrivacy();
-                boolean inverseSignupTermsPrivacyIsNotNull = signupTermsPrivacy != null;
-                if (inverseSignupTermsPrivacyIsNotNull) {
-                    signupTermsPrivacy.set(isChecked);
-                }
+            if (viewModel != null) {
+                storeChecked(viewModel.getSignupTermsPrivacy(), fifthCheckBox.isChecked());
             }
         }
     };
@@ -228,6 +198,16 @@
         return false;
     }
 
+    /**
+     * Stores a checkbox's state in the given field, or does nothing if the field is null. The five
+     * inverse listeners share it, so each of them names only its own checkbox and field.
+     */
+    private static void storeChecked(@Nullable ObservableBoolean field, boolean isChecked) {
+        if (field != null) {
+            field.set(isChecked);
+        }
+    }
+
     private boolean onChangeViewModelAllAgree(ObservableBoolean viewModelAllAgree, int fieldId) {
         // Only fieldId 0, the whole-value change id, marks the bit. Other ids return false.
         if (fieldId == 0) {
